The security alert dialog's create method builds its button labels by repeating the same "custom label or default resource" check for each button, and spreads one builder chain across throwaway intermediate variables. It should read as a single chain with one shared label rule, and behave exactly as before.

After super.create() fills mSecurityAlertDialog and its mLayout, create builds a NearAlertDialog.NearAlertDialogBuilder. It keeps the partial chain in dialogView, stores the chain after the positive button in ok, and only then finishes with the negative button, setCancelable(false) and setOnKeyListener. The two intermediate AlertDialog.Builder variables exist only to break up a fluent chain. The positiveText and negativeText locals each repeat the same rule: use the custom string if it is not null, otherwise mContext.getString on a default resource. The duplicated ternary is the real awkwardness. If the rule ever changes, for example to treat an empty label as missing, it has to be changed in two places.

I want one private instance helper, buttonText, that takes the custom string and the fallback resource id. The create body then becomes one uninterrupted chain from the new builder to create(), assigned to mSecurityAlertDialog.mAlertDialog. I considered a static helper next to the other static accessors. It needs mContext, though, so an instance method placed after create is simpler. The public static accessors that AllowClickListener and RejectClickListener call stay untouched, because both listeners depend on those exact names. Once the local is gone, AlertDialog is no longer referenced, so its import goes as well.

Order of evaluation is preserved. The original evaluates the positive label, constructs AllowClickListener, sets the positive button, and then does the same for the negative side. In the single chain each argument is evaluated just before its own setter call, so the sequence is the same. The comments about super.create() having to run first and about setCancelable(false) still hold, and I keep both next to the code they describe. Both mButtonPositiveString and mButtonNegativeString are String-typed, which the original assignments to String show, so the helper's parameter type fits.

Take two examples. With mButtonPositiveString null, both versions label the positive button with mContext.getString(R.string.color_allow_text). With mButtonNegativeString set to "Deny", both versions use "Deny" unchanged. A test could build the dialog with and without custom labels and assert the button texts and that mAlertDialog is set on the returned object.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.heytap.nearx.theme1.color.support.v7.app.AlertDialog;
 import com.heytap.nearx.theme1.com.color.support.widget.Theme1SecurityAlertDialog;
 import com.brivozo.R;
 import com.brivozo.dialog.NearAlertDialog;
@@ -55,18 +54,23 @@
         // Must run first, because the code below reads mSecurityAlertDialog and its mLayout, which
         // the parent create fills.
         super.create();
-        NearAlertDialog.NearAlertDialogBuilder nearAlertDialogBuilder = new NearAlertDialog.NearAlertDialogBuilder(this.mContext);
-        AlertDialog.Builder dialogView = nearAlertDialogBuilder.setTitle(this.mTitle)
-                .setView(this.mSecurityAlertDialog.mLayout)
-                .setCustomBackgroundColor(this.mBackgroundColor);
-        String positiveText = this.mButtonPositiveString != null ? this.mButtonPositiveString : mContext.getString(R.string.color_allow_text);
-        AlertDialog.Builder ok = dialogView.setPositiveButton(positiveText,new AllowClickListener(this));
-        String negativeText = this.mButtonNegativeString != null ? this.mButtonNegativeString : mContext.getString(R.string.color_reject_text);
         // setCancelable(false) stops back and outside taps from dismissing; key events still reach
         // mOnKeyListener. The object returned is the one the parent created, now holding the built
         // alert dialog.
-        this.mSecurityAlertDialog.mAlertDialog = ok.setNegativeButton(negativeText,new RejectClickListener(this))
+        this.mSecurityAlertDialog.mAlertDialog = new NearAlertDialog.NearAlertDialogBuilder(this.mContext)
+                .setTitle(this.mTitle)
+                .setView(this.mSecurityAlertDialog.mLayout)
+                .setCustomBackgroundColor(this.mBackgroundColor)
+                .setPositiveButton(buttonText(this.mButtonPositiveString, R.string.color_allow_text), new AllowClickListener(this))
+                .setNegativeButton(buttonText(this.mButtonNegativeString, R.string.color_reject_text), new RejectClickListener(this))
                 .setCancelable(false).setOnKeyListener(this.mOnKeyListener).create();
         return this.mSecurityAlertDialog;
     }
+
+    /**
+     * Returns the custom button label if one was set, otherwise the given default string resource.
+     */
+    private String buttonText(String custom, int defaultResId) {
+        return custom != null ? custom : this.mContext.getString(defaultResId);
+    }
 }
